The slot list screen trusts everything it receives. If it is opened without a schedule entry under "bean", or with something else stored there, it crashes in onCreate while building the request. A response with no body crashes the success handler. A body whose list is missing, or a list with no slots, leaves the user with a blank list and no explanation. A failure with an empty message shows an empty toast. Each of these cases should end in a short, clear message instead. A missing entry should also close the screen cleanly.

The screen's job is narrow: take a schedule entry from the intent, ask the server for the slots behind it, and list them under a doctor header. Today every step assumes the happy path. initDate reads the extra with getSerializableExtra("bean") and casts it straight to DocSchemeResultlic. It then calls getOrgid, getSchid and getAmpm on the result. The only guard is a check for a null intent, and Activity.getIntent practically never returns null, so that check does almost nothing.

The first case is a missing extra. If the activity is started without "bean", DocSchemebean is null and the call to getOrgid throws a NullPointerException inside onCreate. The screen dies before it draws anything. If the extra holds some other Serializable, the cast throws a ClassCastException instead. Both are real ways the screen can be reached badly, for example from a stale launcher or a restored task. Nothing the user can do afterwards recovers from either.

Even the existing null-intent branch is not quite right. It calls finish() but then lets onCreate carry on into showBack, findView and ActivityRemoveUtil.addActivity. That builds the header and registers a screen that is already on its way out.

I want initDate to report whether it could start a request. I will make it return a boolean. It checks the extra with instanceof, which covers both the null case and the wrong-type case in one test. On failure it shows a toast ("排班信息有误，请重新选择"), calls finish() and returns false. onCreate then returns straight after the call when it gets false. No header is built, no adapter is created, and the screen is not registered.

This is safe because no request was started on that path, so no callback can later reach onRequestSuccess and touch the still-null adapter. I also drop the stray bare getIntent() call at the top of initDate, since its result was never used. On the good path nothing changes: the same three fields go into PaibanhaoyuanBean, and the request starts in the same place and in the same order relative to findView.

I considered checking the individual fields of the entry, such as an empty schid. I do not know their types from this class, and the server is the right judge of whether an id is valid. So I keep the check to the one thing this class relies on directly: that an entry of the right type is there.

The second case is an odd response. onRequestSuccess casts response.body() and calls vo.getList() without a check. A success callback with an empty body, which Retrofit does produce for some responses, gives a null vo and a NullPointerException. A body whose list field did not deserialize gives adapter.setList(null). What the adapter does with null is not defined in this class, and probably it would fail later, when the list asks for its count.

In both of these cases I show a fixed text, "暂无可预约号源", and return without touching the adapter. That matches the failure path, which also leaves the adapter as it was. I also guard against a null response object, which costs nothing.

A list that is present but empty is a normal answer, not an error. I still hand it to the adapter and still call showWait, exactly as today, so whatever showWait does after a load keeps happening. After that I show the same "暂无可预约号源" toast, so the user knows the blank list is deliberate.

I keep both user-facing texts in private static final fields. The empty text is used in two places, and the fields keep the callbacks readable. These are new private members, so nothing outside the class depends on them.

The third case is in onRequestFailure. It passes message straight to ToastUtils.showToast. If the network layer reports a failure with a null or blank message, the user probably gets an empty toast, or a crash if the helper does not accept null. I show "号源获取失败，请稍后重试" when the message is null or trims to nothing, and the message itself otherwise. I use trim().length() == 0 rather than isEmpty on the trimmed string only to stay plain. The file already hard-codes Chinese UI text, as in setActionTtitle("选择号源"), so inline strings fit its style better than new resources I cannot add from here.

Some example inputs make the difference concrete. An intent with no extras currently throws a NullPointerException at DocSchemebean.getOrgid() during onCreate. With the new lines, instanceof is false, the toast "排班信息有误，请重新选择" appears, finish() runs, initDate returns false, and onCreate returns before showBack. A success callback whose body is null currently throws at vo.getList(). With the new lines it shows "暂无可预约号源" and leaves the adapter empty. A success with an empty list currently shows an empty list and calls showWait. Now it does the same and then adds the toast. A failure with message "" currently shows an empty toast. Now it shows "号源获取失败，请稍后重试". A failure with "timeout" is unchanged and shows "timeout".

Callers are not affected. The adapter that opens this screen sets the class on an intent and presumably puts the entry under "bean". The booking test builds the activity from an intent taken from an earlier screen, which probably carries the entry too, so both still get a fully built screen. initDate and the new constants are private, and the callback signatures stay as they are. The header comment at the top of the class describes the flow, so I rewrite it to mention the early finish, the empty answers and the fallback failure text.

A test should pin down three things. Building the activity with an intent lacking "bean" must not throw, and must leave the activity finishing. A success callback carrying a null body must not throw. A failure callback with a null message must show the fallback text. The existing path, where a proper entry yields a populated adapter, must stay as it is.

@@ -1,9 +1,12 @@
 /*
  * Lists the slots for a schedule entry received under the intent key "bean", below a header that
  * shows the doctor held by the application object. onCreate calls initDate, which builds the
- * request from the entry's orgid, schid and ampm and starts it. It then calls findView, which
- * creates the adapter and fills the header. The response arrives in onRequestSuccess, which hands
- * the returned list to the adapter. A failure only shows a toast.
+ * request from the entry's orgid, schid and ampm and starts it. If the intent carries no entry of
+ * the expected type, initDate shows a toast and finishes the screen, and onCreate stops before
+ * building any views. Otherwise onCreate then calls findView, which creates the adapter and fills
+ * the header. The response arrives in onRequestSuccess, which hands the returned list to the
+ * adapter, or tells the user that no slots are open when the body or its list is missing or empty.
+ * A failure only shows a toast, with a fixed text when the message is blank.
  */
 package com.ixradex.activity.order;
 
@@ -34,6 +37,10 @@
 import retrofit2.Response;
 
 public class PaibanhaoyuanActivity extends ActionBarCommonrTitle implements AdapterView.OnItemClickListener, INotificationDataCallBack {
+    // Shown when the server answers without any slot to list.
+    private static final String NO_SLOTS_MESSAGE = "暂无可预约号源";
+    // Shown when a request fails without a usable message of its own.
+    private static final String FAILURE_MESSAGE = "号源获取失败，请稍后重试";
     private RefreshList listLv;
     private View headView;
     private ImageView doc_iv;
@@ -51,7 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yuyue_success);
         setActionTtitle("选择号源");
-        initDate();
+        if (!initDate()) {
+            // Without a schedule entry there is nothing to request, and initDate has already
+            // called finish, so no views are built and the screen is not registered.
+            return;
+        }
         showBack();
         findView();
         // Registers this screen through ActivityRemoveUtil.addActivity, as SelectDocActivity also
@@ -87,25 +98,38 @@
         }
     }
 
-    private void initDate() {
-        getIntent();
+    /**
+     * Reads the schedule entry from the intent and starts the slot request for it.
+     *
+     * @return false when there is no intent or no entry of the expected type under "bean"; the
+     * screen is then finished and no request is started
+     */
+    private boolean initDate() {
         Intent it = getIntent();
         if (it == null) {
             finish();
-        } else {
-            // Only the orgid, schid and ampm of the received entry are copied into the outgoing
-            // request bean. The rest of the entry is kept in DocSchemebean.
-            DocSchemebean = (DocSchemeResultlic) it.getSerializableExtra("bean");
-            bean = new PaibanhaoyuanBean();
-            bean.setOrgid(DocSchemebean.getOrgid());
-            bean.setSchid(DocSchemebean.getSchid());
-            bean.setAmpm(DocSchemebean.getAmpm());
-            // Passing this activity as the callback makes the response arrive in onRequestSuccess
-            // or onRequestFailure below.
-            request = new PaibanhaoyuanRequest(bean, this);
-            request.doRequest();
-
+            return false;
         }
+        // The entry is missing when the screen is opened without the extra, and of another type
+        // when something else was stored under "bean"; building the request would then throw.
+        Object extra = it.getSerializableExtra("bean");
+        if (!(extra instanceof DocSchemeResultlic)) {
+            ToastUtils.showToast("排班信息有误，请重新选择");
+            finish();
+            return false;
+        }
+        // Only the orgid, schid and ampm of the received entry are copied into the outgoing
+        // request bean. The rest of the entry is kept in DocSchemebean.
+        DocSchemebean = (DocSchemeResultlic) extra;
+        bean = new PaibanhaoyuanBean();
+        bean.setOrgid(DocSchemebean.getOrgid());
+        bean.setSchid(DocSchemebean.getSchid());
+        bean.setAmpm(DocSchemebean.getAmpm());
+        // Passing this activity as the callback makes the response arrive in onRequestSuccess
+        // or onRequestFailure below.
+        request = new PaibanhaoyuanRequest(bean, this);
+        request.doRequest();
+        return true;
     }
 
     @Override
@@ -117,14 +141,29 @@
         // The response body is read as a PaibanhaoyuanListResult, and its list replaces the
         // adapter's contents. showWait is called once the list is set, the same step the other
         // list screens here take after a successful load.
-        PaibanhaoyuanListResult vo = (PaibanhaoyuanListResult) response.body();
+        PaibanhaoyuanListResult vo = response == null ? null : (PaibanhaoyuanListResult) response.body();
+        if (vo == null || vo.getList() == null) {
+            // A body or list that did not come through is reported like an empty answer, and the
+            // adapter keeps whatever it last held, as on failure.
+            ToastUtils.showToast(NO_SLOTS_MESSAGE);
+            return;
+        }
         adapter.setList(vo.getList());
         showWait();
+        if (vo.getList().isEmpty()) {
+            // An empty list is a valid answer; the user is told why the list stays blank.
+            ToastUtils.showToast(NO_SLOTS_MESSAGE);
+        }
     }
 
     @Override
     public void onRequestFailure(int onFailureCode, String message) {
-        // On failure only the message is shown. The adapter keeps whatever it last held.
-        ToastUtils.showToast(message);
+        // On failure only the message is shown. The adapter keeps whatever it last held. A blank
+        // message would give an empty toast, so a fixed text is shown instead.
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.showToast(FAILURE_MESSAGE);
+        } else {
+            ToastUtils.showToast(message);
+        }
     }
 }
